The position of a note sits in different fields of Bookmark depending on where the object came from. A note just made from the page script's values has it in startParentXPath, startOffset and the like, while a note read back from the note rows has it in noteStartParentXPath, noteStartOffset and so on, with the chapter percentage only as text. Any screen that jumps to or marks a note has to know which case it holds. Let callers read the path, offsets, node types and percentage of a mark in one way for both cases. Existing fields and names must keep working unchanged.

Bookmark holds the same kind of position twice. The constructor that takes the page script's values puts the start path into startParentXPath, whatever the tag is, so a fresh note has its position in the plain fields. A second group, from noteStartParentXPath to noteEndParentText, is described as the position of a note as read back from the note rows. Nothing in the class connects the two groups, so the choice between them falls to each caller.

That choice is easy to get wrong, because a wrong field is not an error, only null. Take a note on "/html/body/p[3]" from offset "4" to offset "19". Made through the constructor, it gives startOffset "4" and noteStartOffset null. Read back into the note fields alone, it gives noteStartOffset "4" and startOffset null. A screen written for one of these objects gets nothing useful from the other. I know that NoteStore makes Bookmark objects through both constructors, so both forms probably do reach the same screens, although which fields it fills for a read note still has to be checked there.

The percentage has the same split with an extra twist. The percentage property reads endParentValue, a Float, whereas the read-back value is the String noteEndParentText. If a reader fills only the text with "0.42", percentage still returns the default 0, which looks like a valid position at the start of the chapter. With the new rangePercentage the same object gives 0.42.

I want read-only properties that answer for the mark as a whole: rangeStartParentXPath, rangeStartOffset, rangeEndOffset, rangeStartNodeType, rangeEndNodeType and rangePercentage. For the example note, rangeStartOffset is "4" and rangeEndOffset is "19" in both forms. The alternative would be to copy the note fields into the plain ones, or to turn one group into aliases of the other, as percentage already is for endParentValue. Aliases would change what existing callers read from fields that are null today, and a copying step would have to be called at the right moment by everyone who reads a row. Properties computed on each read avoid both problems.

The important decision is to choose the group once and not field by field. A chain such as noteEndOffset ?: endOffset looks simpler, but it could join an offset from one group to a path from the other and mark the wrong text. An offset means something only together with its own path, so the private hasNoteRange looks at noteStartParentXPath and all the text properties follow it. If the note path is set, noteEndOffset is null and endOffset is "30", rangeEndOffset is null, which is honest about the incomplete row.

I do not decide by type, because a new note and a stored one may well have the same type while using different fields. The path itself says which group is filled. An empty note path counts as absent, since a row may give an empty string for a column without a value, and the plain fields are then the better answer.

The percentage is the one place where falling back is right. It is a single number and does not depend on the other fields, so when noteEndParentText is missing or does not parse, rangePercentage returns endParentValue. A reader that already sets percentage on a stored note therefore keeps its value. The conversion uses toFloatOrNull, so text that is not a number causes no exception.

All present fields and the percentage property keep their names and values, so no caller has to change at once. Since the note group wins whenever its path is filled, code that moves a stored note must update that group, and the comment on the fields should say so. Tests should cover a note from the constructor, a note with only the note fields, a note with both groups filled and different offsets, an empty note path, and a percentage text such as "abc" that falls back to endParentValue.

@@ -36,17 +36,21 @@
     @JvmField var title: String? = null
     @JvmField var selectContentText: String? = null
 
-    // position of a note, as read back from the note rows
+    // position of a note, as read back from the note rows; when noteStartParentXPath is filled, the
+    // range properties below answer from these fields and not from the plain ones, so code that
+    // moves such a note has to update these
     @JvmField var noteStartParentXPath: String? = null
     @JvmField var noteStartOffset: String? = null
     @JvmField var noteEndOffset: String? = null
     @JvmField var noteStartNodeType: String? = null
     @JvmField var noteEndNodeType: String? = null
+    /** The endParentText column as text; [rangePercentage] gives it as a number. */
     @JvmField var noteEndParentText: String? = null
 
     /**
      * A new highlight or note from the values the page script reports; the column names of the
-     * annotation table are the keys.
+     * annotation table are the keys. The position goes into the plain fields for a note too, not
+     * into the ones for note rows; the range properties read either.
      */
     constructor(data: HashMap<String, String>, tag: String, bookIndex: String) : this() {
         startParentXPath = data["startParentXPath"]
@@ -106,4 +110,34 @@
     var percentage: Float
         get() = endParentValue
         set(value) { endParentValue = value }
+
+    /**
+     * Whether the position was read back from the note rows. The two sets of fields are never
+     * mixed, as an offset only makes sense together with the path of its own set.
+     */
+    private val hasNoteRange: Boolean
+        get() = !noteStartParentXPath.isNullOrEmpty()
+
+    /** Path of the marked range, for a new mark as well as for a note read back from its row. */
+    val rangeStartParentXPath: String?
+        get() = if (hasNoteRange) noteStartParentXPath else startParentXPath
+
+    val rangeStartOffset: String?
+        get() = if (hasNoteRange) noteStartOffset else startOffset
+
+    val rangeEndOffset: String?
+        get() = if (hasNoteRange) noteEndOffset else endOffset
+
+    val rangeStartNodeType: String?
+        get() = if (hasNoteRange) noteStartNodeType else startNodeType
+
+    val rangeEndNodeType: String?
+        get() = if (hasNoteRange) noteEndNodeType else endNodeType
+
+    /** Like [percentage], but also read from the note row; [percentage] if the row has no number. */
+    val rangePercentage: Float
+        get() {
+            val stored = if (hasNoteRange) noteEndParentText?.toFloatOrNull() else null
+            return stored ?: endParentValue
+        }
 }
